The settings screen allows free rotation, but the quality and time-zone pickers do not survive it. If the device rotates while either picker is open, the activity is rebuilt and the picker disappears. The old picker window is also left attached to the destroyed activity instead of being closed. Double-tapping a row, or pressing the D-pad centre twice quickly, can stack two identical pickers. After recreation, the picker that was open should reappear showing the current choice. The old one should be closed cleanly, and at most one picker should ever be on screen.

Both pickers are built the same way. showQualitySelectionDialog and showTimeZoneSelectionDialog each pick a style from theme, wrap the activity in a ContextThemeWrapper, chain an AlertDialog.Builder, and finish with create().show(). The AlertDialog that comes out is never stored. The activity therefore has no handle on it afterwards: it cannot close it, cannot tell whether it is showing, and cannot remember that it was showing.

The orientation setting makes this matter. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_FULL_SENSOR, so any turn of the device, including a turn to reverse orientation, can recreate the activity. The recreated activity runs the whole onCreate again and reloads every control. Nothing reopens a picker, so a user who was halfway through choosing a quality sees it vanish. The old dialog still belongs to the destroyed activity's window, which is the situation the platform reports as a leaked window. There is also no onSaveInstanceState or onDestroy in the class, so nothing is persisted or cleaned up at that point.

The second symptom shares the same cause. The rows linearQuality and linearTimeZone are made focusable and call the show methods straight from their click listeners. Two clicks that land before the first dialog takes focus therefore produce two stacked pickers. Choosing in the top one saves and cancels only that one, and the second stays behind with the same choice.

The fix is for the activity to own its picker. I want one field holding the AlertDialog that is on screen and another holding which picker it is: none, quality or time zone. I define those three values as private constants next to a key for the saved-state bundle. They stay private, and MenuClass only starts the activity with an Intent, so nothing outside depends on them. The dialog's identity is saved as an int rather than as any dialog state. That is enough because both pickers derive their checked row from values onCreate reloads anyway: videoQuality from the stored parameters, and moscow_flag from SettingsManager.UserTimeZone.

I could add tracking code to each show method separately. The two builders are already line-for-line twins, though, differing only in title, items, checked row and click handler. I fold them into one private helper, showSelectionDialog, which takes the picker type, the title resource, the items, the checked index and the DialogInterface.OnClickListener. The theme-based style choice, the ContextThemeWrapper and the negative button move into the helper unchanged. The two show methods keep their names, their javadoc and their lambdas exactly, so the quality lambda still shadows the field and still writes through SettingsActivity.this. The only thing that becomes shared is the bookkeeping. The helper needs DialogInterface as a parameter type, so that import has to come in.

Another approach would be to switch to a DialogFragment, which the framework restores by itself. That would move the lambdas, the theme lookup and the calls to saveQualitySelection and changeTimeUser into a separate class that has to reach back into the activity. That is far more upheaval than the problem calls for. The file keeps all of its behaviour inside one activity, and an int in the bundle fits that style.

The helper first closes whatever picker is already tracked, which removes the stacking case. It then creates the dialog, attaches a dismiss listener, records the dialog and its type, and shows it. The dismiss listener is the one place where tracking stops. Choosing a row calls dialog.cancel(), the negative button dismisses, and back or a tap outside cancels, so every path ends in a dismiss.

The listener clears the fields only if the dismissed dialog is still the tracked one. This matters because a dismiss listener is probably delivered later through a handler rather than inside dismiss() itself. When a second click replaces the first picker, the old picker's callback may arrive after the new one is recorded. Without the identity check, it would wipe the new picker's type.

Closing goes through a small dismissOpenDialog method. It takes the tracked dialog, nulls the field first, and dismisses only if the dialog is showing. Nulling the field before dismissing means the listener's identity check fails, so the type is deliberately left alone. For the replace case that does not matter, because the helper overwrites the type right away. For onDestroy it does not matter either. I place the method alphabetically before loadFlags, because the private methods in this class are kept in name order. The helper likewise goes between showQualitySelectionDialog and showTimeZoneSelectionDialog, and the new overrides go in order around onCreate and onResume.

On the lifecycle side, onSaveInstanceState writes the current type under the key. onDestroy calls dismissOpenDialog before super.onDestroy, so the picker's window goes away together with the activity. The ordering is safe because onSaveInstanceState, when it runs at all, runs before onDestroy, so the type is already in the bundle. When the user simply leaves with back or the toolbar arrow, no state is saved and the dismissal in onDestroy is just cleanup.

At the end of onCreate, if savedInstanceState is present, I read the int with DIALOG_NONE as the default and call the matching show method. This has to come after setTextTheme. The pickers read theme for their style, and setTextTheme is where the stored theme has just been applied. loadRadioCheckNames and the moscow_flag read happen earlier in onCreate, so the checked rows are current by then. The existing comment says the theme is applied "last", which stops being true. I rewrite it to say the theme is applied after the other loaders, for the same reason as before.

Take a concrete case. videoQuality is 1, the quality picker is open with row 1 checked, and the user rotates. Today the activity is destroyed with the picker still attached, the new activity comes up with no picker, and the user has to find the row and tap it again. With the change, onSaveInstanceState stores 1 for the quality picker and onDestroy closes it. onCreate reloads videoQuality as 1 from the stored parameters and reopens the quality picker with row 1 checked. The user sees the same picker in the new orientation.

A second case: moscow_flag is false and the time-zone row gets two quick clicks. Today two pickers stack, both with row 0 checked. Choosing row 1 in the top one calls changeTimeUser(true), sets the update-playlist flag and closes that picker. The bottom picker is left still showing row 0 checked, contradicting the new label. With the change, the second click closes the first picker before building its own, so only one is ever on screen.

The edge cases are small. A picker that was cancelled before rotation has already cleared the type through its listener, so nothing reopens. A picker closed by choosing a row has saved its value and cleared the type, so recreation shows only the updated label. Recreation with no bundle, which is the normal launch from the menu, skips the restore block entirely. Stored settings, SettingsManager calls and TLoader are untouched, and so is the order in which onCreate loads things before the restore.

A test should recreate the activity while the quality picker is open and check that a quality picker is showing afterwards with the stored row checked. It should do the same for the time-zone picker. It should also recreate after cancelling and check that no picker appears, and send two clicks to a row and check that only one dialog is showing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -40,6 +41,15 @@
 import alnera.ru.mathlibrary.TLoader;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the open selection dialog is kept across recreation, for example after a
+     * rotation allowed by SCREEN_ORIENTATION_FULL_SENSOR.
+     */
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_QUALITY = 1;
+    private static final int DIALOG_TIME_ZONE = 2;
 
     private Toolbar toolbar;
     private TextView textViewQuality;
@@ -107,6 +117,31 @@
      * is refreshed again after every quality save.
      */
     private HashMap<String, Boolean> parameters;
+    /**
+     * The selection dialog currently on screen, or null. Kept so it can be closed together with
+     * the activity instead of leaking its window.
+     */
+    private AlertDialog openDialog;
+    /**
+     * Which selection dialog is on screen: DIALOG_NONE, DIALOG_QUALITY or DIALOG_TIME_ZONE. It is
+     * saved in onSaveInstanceState and onCreate reopens the matching dialog.
+     */
+    private int openDialogType = DIALOG_NONE;
+
+    /**
+     * Closes the tracked dialog if it is showing. The field is cleared first, so the dismiss
+     * listener no longer matches it and leaves openDialogType as it is; callers either replace the
+     * type at once or have already saved it.
+     */
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            AlertDialog dialog = openDialog;
+            openDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Runs after onCreate has attached the listeners, so each setChecked that changes a switch's
@@ -463,18 +498,41 @@
                 getString(2131820880), getString(R.string.lIIl1I1I1l)
                 , getString(R.string.lIlI1IlIlI)};
 
+        showSelectionDialog(DIALOG_QUALITY, R.string.lIlll1lIII, qualities, videoQuality, (dialog, videoQuality) -> {
+            SettingsActivity.this.videoQuality = videoQuality;
+            saveQualitySelection();
+            dialog.cancel();
+        });
+    }
+
+    /**
+     * Shows a single-choice dialog styled for the current theme and tracks it as the open dialog,
+     * so it is closed when the activity is destroyed and reopened after recreation. A dialog that
+     * is already open is closed first, so repeated clicks never stack two dialogs.
+     */
+    private void showSelectionDialog(int type, int title, String[] items, int checked,
+                                     DialogInterface.OnClickListener onChoice) {
+        dismissOpenDialog();
+
         // The theme picks one of two dialog styles, applied through a ContextThemeWrapper.
         int style = theme ? R.style.IIl11ll111 : R.style.IIlIlI11II;
 
-        new AlertDialog.Builder(new ContextThemeWrapper(this, style))
-                .setTitle(R.string.lIlll1lIII)
-                .setSingleChoiceItems(qualities, videoQuality, (dialog, videoQuality) -> {
-                    SettingsActivity.this.videoQuality = videoQuality;
-                    saveQualitySelection();
-                    dialog.cancel();
-                })
+        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, style))
+                .setTitle(title)
+                .setSingleChoiceItems(items, checked, onChoice)
                 .setNegativeButton(2131820881, null)
-                .create().show();
+                .create();
+        // A choice, the negative button, back and a tap outside all end in a dismiss. The identity
+        // check keeps a late callback from an earlier dialog from clearing a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == d) {
+                openDialog = null;
+                openDialogType = DIALOG_NONE;
+            }
+        });
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.show();
     }
 
     /**
@@ -483,18 +541,13 @@
      */
     private void showTimeZoneSelectionDialog() {
         String[] timeZoneSetting = new String[]{getString(R.string.Illll1l111), getString(R.string.lll1IIl1Il)};
-        int style = theme ? R.style.IIl11ll111 : R.style.IIlIlI11II;
-
-        new AlertDialog.Builder(new ContextThemeWrapper(this, style))
-                .setTitle(R.string.lIlI1IIIl1)
-                .setSingleChoiceItems(timeZoneSetting, moscow_flag ? 1 : 0, (dialog, which) -> {
-                    boolean switch_tz = (which != 0);
-                    changeTimeUser(switch_tz);
-                    setBaseTz();
-                    dialog.cancel();
-                })
-                .setNegativeButton(2131820881, null)
-                .create().show();
+
+        showSelectionDialog(DIALOG_TIME_ZONE, R.string.lIlI1IIIl1, timeZoneSetting, moscow_flag ? 1 : 0, (dialog, which) -> {
+            boolean switch_tz = (which != 0);
+            changeTimeUser(switch_tz);
+            setBaseTz();
+            dialog.cancel();
+        });
     }
 
     /**
@@ -661,13 +714,34 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // The theme is applied last because setTextTheme needs the toolbar, spinner and region row
-        // found above; the stored theme is read from TLoader just before.
+        // The theme is applied after the other loaders because setTextTheme needs the toolbar,
+        // spinner and region row found above; the stored theme is read from TLoader just before.
         loadFlags();
         setBaseTz();
         setTvMode();
         theme = TLoader.getTheme(this);
         setTextTheme(this.theme);
+
+        // Reopen the selection dialog that was on screen before recreation. theme, videoQuality
+        // and moscow_flag are loaded by now, so it shows the current style and choice.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_QUALITY) {
+                showQualitySelectionDialog();
+            } else if (restoredDialog == DIALOG_TIME_ZONE) {
+                showTimeZoneSelectionDialog();
+            }
+        }
+    }
+
+    /**
+     * Closes an open selection dialog so its window does not outlive the activity. When the
+     * activity is being recreated, onSaveInstanceState has already stored which dialog it was.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     /**
@@ -707,4 +781,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Only the open dialog is saved; every other setting is already stored as its control
+     * changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
 }
